Sending an audio, video, image or timed image message means turning the other user's FCM token and client type into request bodies by hand before each call, although both are ordinary text. Every place that sends media has to repeat that wrapping and choose an encoding and content type for itself. All four media sends should also accept these two values as plain strings, sent unquoted as UTF-8 with no content type of their own. Existing calls that pass ready-made request bodies must keep working, with the same endpoints and part names.

The four media sends are multipart calls. As the comment on the audio send says, their RequestBody parts go out as given, the file part carries its own names, and roomId goes through the configured converter. The token and the client type are RequestBody parameters, so a caller holding two strings has to build two bodies first. Nothing here helps with that, and each caller settles the encoding and media type alone.

The obvious shortcut is to declare those two parameters as String in the interface. I reject it for two reasons. It breaks every caller that passes a RequestBody today, and it hands the text to the configured converter, as already happens with roomId. That converter is probably a JSON one, since whole request objects are serialized through it, and a JSON converter writes a string with its quotes. A client type of ANDROID would then arrive as nine bytes including quotation marks, not seven. Raw bodies avoid that, so the wire side should stay on RequestBody.

The next candidate is an overload with a body inside the interface. Retrofit builds the implementation itself: the program gets its instance from apiAdapter.create(ChattingServerApi::class.java). Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary method with no HTTP annotation, and Retrofit rejects that when it is called. Extension functions below the interface avoid the question, because the service type Retrofit examines stays as it is. I put a short warning in the interface comment so that nobody later moves them inside.

Each extension has the name of the call it forwards to and differs only in taking fcmToken and clientType as String. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the Retrofit method. For the same reason the forwarding call inside each extension reaches the member and does not recurse, since its arguments are already bodies by then. Callers in another package need an import for the extension, which is a small cost next to wrapping two values each time.

The wrapping sits in one private helper, textPart, which calls RequestBody.create with a null media type. With no media type OkHttp encodes the string as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text by default. I choose this form of create because it exists in both OkHttp 3 and 4. In version 4 it is marked deprecated with a warning, but the newer extension form would tie this file to that version. Whether the server reads a text part without a content type the same way as one with it still has to be checked, though it probably does.

Take an audio send with client type ANDROID and roomId null. Under the present lines, passing the string itself does not compile, and the caller must supply a body. With the extension, the same string becomes a seven-byte body with no content type, and the null roomId is passed on untouched, so Retrofit skips that part as before. A token containing é gets two bytes for that character, whatever the device's default charset is. An empty string still produces a part, of zero length, which I leave alone because deciding whether it is acceptable is not this layer's job.

The main risk is argument order, since the forwarding is positional. The video send has thumbWidth next to thumbHeight, and the image sends have width next to height, all of them Int, so a swap would compile without complaint. The timed image send also puts timeout ahead of the dimensions. I keep each extension's parameters in the order in which it passes them on, so the two lists can be compared at a glance.

A test should call each extension against a stand-in service that records its arguments, using unequal dimensions such as 640 and 360. It should assert that both text bodies hold exactly the given UTF-8 bytes and report a null content type, that the file and thumbnail parts are the same instances, and that the service's Response comes back unchanged. One further case should pass ready-made bodies, to show that those calls still go straight to the interface method.

@@ -4,7 +4,8 @@
  * status arrives as a value to test with isSuccessful, with body() null and the payload in
  * errorBody(), while network failures are thrown. Every path starts with a slash, so it resolves
  * against the base URL's host and drops any path the base URL has. The calls share no state with
- * each other.
+ * each other. Below the interface, extension functions offer the media sends with plain String
+ * text parts; each forwards to the call of the same name.
  */
 package app.api
 
@@ -56,7 +57,8 @@
 
 /**
  * Each parameter's annotation, not its Kotlin name, sets where the value goes and under which
- * name: form field, query, path segment, whole body or multipart part.
+ * name: form field, query, path segment, whole body or multipart part. Helpers with a body belong
+ * outside, as extensions: without an HTTP annotation Retrofit may reject them when called.
  */
 public interface ChattingServerApi {
 
@@ -203,7 +205,8 @@
     /**
      * The RequestBody parts are sent as given; the unnamed file part carries its own form name and
      * file name; roomId, not being a RequestBody, is turned into a part by the configured
-     * converter, and a null roomId part is skipped.
+     * converter, and a null roomId part is skipped. Callers holding plain text can use the String
+     * extension of the same name, as with the other media sends.
      */
     @Multipart
     @POST("/api/v3/audio-message/send")
@@ -446,3 +449,52 @@
     ): Response<Unit>
 
 }
+
+/**
+ * The media sends with the token and client type as plain text. The forwarded arguments are
+ * RequestBody, so each call below resolves to the interface method, not to the extension itself.
+ */
+public suspend fun ChattingServerApi.sendAudioMessage(
+    fcmToken: String,
+    file: MultipartBody.Part,
+    clientType: String,
+    roomId: Long?,
+): Response<Unit> = sendAudioMessage(textPart(fcmToken), file, textPart(clientType), roomId)
+
+public suspend fun ChattingServerApi.sendVideoMessage(
+    fcmToken: String,
+    file: MultipartBody.Part,
+    thumb: MultipartBody.Part,
+    thumbWidth: Int,
+    thumbHeight: Int,
+    clientType: String,
+    roomId: Long?,
+): Response<Unit> = sendVideoMessage(
+    textPart(fcmToken), file, thumb, thumbWidth, thumbHeight, textPart(clientType), roomId,
+)
+
+public suspend fun ChattingServerApi.sendImageMessage(
+    fcmToken: String,
+    file: MultipartBody.Part,
+    width: Int,
+    height: Int,
+    clientType: String,
+    roomId: Long?,
+): Response<Unit> = sendImageMessage(
+    textPart(fcmToken), file, width, height, textPart(clientType), roomId,
+)
+
+public suspend fun ChattingServerApi.sendImageTimeoutMessage(
+    fcmToken: String,
+    image: MultipartBody.Part,
+    timeout: Long,
+    width: Int,
+    height: Int,
+    clientType: String,
+    roomId: Long?,
+): Response<Unit> = sendImageTimeoutMessage(
+    textPart(fcmToken), image, timeout, width, height, textPart(clientType), roomId,
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
